The sleep care screen loads its programme once and never asks for it again after the user opens the sleep evaluation from the banner. Someone who finishes an evaluation therefore comes back to the old programme.

Reload the programme on return from the evaluation, using the same request the screen opened with. The grid should keep its scroll position where possible. If the reload brings nothing while offline, leave the content already on screen alone. If it comes back empty while online, drop the old items. The banner must also reappear whenever a loaded programme calls for it.

The banner's click listener builds an Intent for SleepEvaluateActivity and starts it, and nothing records that this happened. The programme is requested in initData and again only when the user taps tvRetry. After an evaluation, the user therefore comes back to whatever interventionProgramInfo last delivered. The evaluation probably influences which programme the server returns, so this is the moment when the content on screen is most likely to be stale.

The trigger I want is narrow. Reloading on every onResume would be simpler, but it would also fire when the user returns from an article opened from the grid, which costs a request and changes nothing useful. So I set a boolean, evaluationOpened, just before starting the evaluation, and onResume consumes it. The first onResume after creation finds it false, so opening the screen still sends a single request. If the activity is destroyed while the evaluation is in front, the new instance starts with the flag false and initData makes its own request, so nothing is lost there either.

An activity result would be the other obvious mechanism, but it would only add value if the evaluation screen reported whether the user finished. I do not know that it does, and relying on it would tie this change to another screen. The flag reloads after an abandoned evaluation too, which costs one harmless request. I prefer onResume to onRestart because onRestart runs only if this activity was actually stopped, which depends on how the screen in front is drawn.

The reload has to repeat the request chosen at start-up. Today that choice is written out twice, once in initData and once in the retry handler: getInterventionProgramInfo(id) when the "type" extra is "health", getInterventionProgramByType() otherwise. A third copy would be easy to get out of step, so I put the choice in requestProgram() and call it from all three places. The id property is a Delegates.notNull() property, so reading it too early throws. requestProgram() reads it only on the "health" path, and initData assigns it there before making the call.

The observer was tolerable when it usually ran once per visit, but a reload makes repeated emissions normal. At present initAdapter creates a new InterventionProgramAdapter and a new GridLayoutManager on every call, which sends the grid back to the top. I split it in two. initAdapter() now attaches one adapter and one layout manager from initView, and showPrograms() swaps the items and calls notifyDataSetChanged(). The layout manager then survives the reload and can keep its position, as long as the new list is long enough.

I refill the list through adapter.data, which the click listener already reads, instead of calling a replacement method on the adapter library. Clearing the list, adding the new items and notifying once leaves the adapter consistent when layout next runs. The click listener also looks up its item from programAdapter.data at tap time, so after a reload it opens the new item at that position and not a remembered one.

Failure needs care as well. The view model probably emits a bean with no content when a request fails, though that still has to be checked in HealthViewModel. Under the present observer, such a bean with a type other than 1 hides the banner and, while offline, shows the retry view, even if a good programme is already in the grid. For a background reload that the user never asked for, that would be a step backwards. So the observer now returns before touching anything when the list is empty, the grid already has items and NetworkUtil reports no connection.

When the device is online and the list is empty, I treat the answer as real. The present code shows the empty view but leaves the earlier grid in place behind it. I now clear the grid as well. This also keeps the offline check sound: items in the adapter mean that the last accepted programme had content, and both placeholder views were hidden when it arrived. A server error while online may look the same as an empty programme here, and it still leads to the empty view, as it does today.

The banner has a one-way switch. A type other than 1 sets its visibility to GONE, but the type 1 branch never sets it back. Suppose the first programme is type 1 with no content, and the user opens the evaluation and comes back offline. The grid is empty, so the offline check does not apply, and a blank bean would hide the banner and show the retry view. A successful retry would then load the picture into a hidden view, leaving no way into the evaluation. Setting VISIBLE in the type 1 branch closes that gap.

Take a type 1 programme with 12 items, where the evaluation leads to one with 8. Today the user returns to the same 12 items, because no request is sent. With the change, onResume sees evaluationOpened as true, resets it and calls requestProgram(). The emission then replaces the 12 items with 8 in the same adapter. If the reload instead yields type 0 and a null list while offline, the observer returns early, and the 12 items and the banner stay as they were.

HealthWeekReportActivity and HealthV5Fragment both refer to this activity by class, and the fragment passes an extra. The extras keep their names and meaning, so neither needs to change. On the "health" path the reload asks for the same id again, so it shows an updated version of that programme and not a different one.

A test should pin down that opening the screen sends one request, that returning from the evaluation sends exactly one more of the same kind, and that a later pause and resume sends none. It should also feed the observer a full list followed by an empty one, both online and offline, and check the grid's items and the placeholder views. A last case should emit a type other than 1 and then type 1, and expect the banner to be visible.

@@ -1,10 +1,10 @@
 /*
  * Shows the sleep care programme screen: it asks HealthViewModel for one programme, either by an
  * id passed in the intent or by type, then renders whatever interventionProgramInfo emits. Each
- * emission sets the evaluation banner, picks the empty, network-error or list state, and rebuilds
- * the two-column content grid. The retry button repeats the same request that was chosen at
- * start-up. Tapping a grid item opens either a raw web link or an article page built from the
- * item's ids.
+ * emission sets the evaluation banner, picks the empty, network-error or list state, and refills
+ * the two-column content grid. The retry button and the return from the evaluation screen both
+ * repeat the same request that was chosen at start-up. Tapping a grid item opens either a raw web
+ * link or an article page built from the item's ids.
  */
 package com.torrafen.ym.ui.activity.health
 
@@ -51,13 +51,24 @@
     private val viewModel: HealthViewModel by viewModels()
 
     /**
-     * Assigned only on the "health" path; reading it before then throws, which is why the retry
-     * handler reads it only on that same path.
+     * Assigned only on the "health" path; reading it before then throws, which is why
+     * requestProgram reads it only on that same path.
      */
     private var id: Int by Delegates.notNull()
 
+    /**
+     * True from the tap on the banner until the next onResume, which then reloads the programme.
+     */
+    private var evaluationOpened = false
+
+    private val programAdapter by lazy {
+        InterventionProgramAdapter(R.layout.item_intervention_program_list)
+    }
+
     override fun initView() {
+        initAdapter()
         viewBinding.sleepNurseActivityIndividuationEvaluateIV.setOnClickListener {
+            evaluationOpened = true
             val intent = Intent(this, SleepEvaluateActivity::class.java)
             startActivity(intent)
         }
@@ -75,14 +86,21 @@
                 finish()
                 return
             }
-            viewModel.getInterventionProgramInfo(id)
-        } else {
-            viewModel.getInterventionProgramByType()
         }
+        requestProgram()
         viewModel.interventionProgramInfo.observe(this) {
+            val list = it.programContentList
+            // A reload that brings nothing while offline keeps the programme already on screen.
+            if (list.isNullOrEmpty() && programAdapter.data.isNotEmpty()
+                && !NetworkUtil.isNetConnected(this)
+            ) {
+                return@observe
+            }
             // Only type 1 shows the banner; for example, secondPicture null or "" loads
             // programPicture instead.
             if (it.type == 1) {
+                // An earlier emission of another type may have hidden it.
+                viewBinding.sleepNurseActivityIndividuationEvaluateIV.visibility = View.VISIBLE
                 val glideOptions = Glide.with(this)
                     .asBitmap()
                     .load(if (it.secondPicture.isNullOrEmpty()) it.programPicture else it.secondPicture)
@@ -99,7 +117,6 @@
             } else {
                 viewBinding.sleepNurseActivityIndividuationEvaluateIV.visibility = View.GONE
             }
-            val list = it.programContentList
             // With no content, the network state decides which placeholder appears: empty view
             // when online, retry view when offline.
             if (list.isNullOrEmpty()) {
@@ -110,33 +127,57 @@
                     viewBinding.sleepNurseActivityEmptyView.root.visibility = View.GONE
                     viewBinding.sleepNurseActivityNetworkErrorView.root.visibility = View.VISIBLE
                 }
-                // Leaves any grid from an earlier emission in place.
+                // Drops the items of an earlier emission, which no longer apply.
+                showPrograms(emptyList())
                 return@observe
             }
             viewBinding.sleepNurseActivityEmptyView.root.visibility = View.GONE
             viewBinding.sleepNurseActivityNetworkErrorView.root.visibility = View.GONE
-            initAdapter(list)
+            showPrograms(list)
         }
         viewBinding.sleepNurseActivityNetworkErrorView.tvRetry.setOnClickListener {
-            if (from == "health") {
-                viewModel.getInterventionProgramInfo(id)
-            } else {
-                viewModel.getInterventionProgramByType()
-            }
+            requestProgram()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (evaluationOpened) {
+            evaluationOpened = false
+            requestProgram()
         }
     }
 
     /**
-     * Builds a new adapter on every call, so each emission replaces the grid's items rather than
-     * adding to them.
+     * Sends the request that fits the intent. On the "health" path, initData must have assigned
+     * id first.
      */
-    private fun initAdapter(list: List<InterventionProgramInfoBean.DataBean.ProgramContentListBean>) {
-        val adapter = InterventionProgramAdapter(R.layout.item_intervention_program_list)
-        viewBinding.sleepNurseActivityRV.adapter = adapter
-        adapter.addData(list)
+    private fun requestProgram() {
+        if (intent.getStringExtra("type") == "health") {
+            viewModel.getInterventionProgramInfo(id)
+        } else {
+            viewModel.getInterventionProgramByType()
+        }
+    }
+
+    /**
+     * Replaces the grid's items but keeps its adapter and layout manager, so a reload does not
+     * send the user back to the top.
+     */
+    private fun showPrograms(list: List<InterventionProgramInfoBean.DataBean.ProgramContentListBean>) {
+        programAdapter.data.clear()
+        programAdapter.data.addAll(list)
+        programAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets up the still empty grid once; showPrograms fills it.
+     */
+    private fun initAdapter() {
         viewBinding.sleepNurseActivityRV.layoutManager = GridLayoutManager(this, 2)
-        adapter.setOnItemClickListener { _, _, position ->
-            val item = adapter.data[position]
+        viewBinding.sleepNurseActivityRV.adapter = programAdapter
+        programAdapter.setOnItemClickListener { _, _, position ->
+            val item = programAdapter.data[position]
             // The "http" prefix also matches "https" links; a module 3 item without such a link
             // takes the article path below.
             if (item.moduleType == 3 && !item.link.isNullOrEmpty() && item.link.startsWith("http")) {
